Logs can only leave the device through age-based expiry: once a day's files are uploaded they stay on disk until they are older than the configured number of days. The uploader needs a way to remove one day's log files on demand, such as right after a successful upload. This should also work for today while logging continues, and the file-delete listener should still be told about each removed file.

Right now the only code that deletes anything is `deleteExpired`. It runs when `save` switches to a new file and removes every file whose `lastModified` is older than `config.day` days. For each file that `file.delete()` really removes, it calls `fileModify.onSyncFileDelete` with the name and absolute path. The upload side finds days through `getFileNames` and `parseTimestamp`, then gets the files through `getFileRecords(dayMillis)`. It can read a day's files but has no way to drop them afterwards. Working around this by deleting the files directly would skip the listener and could unlink the file the open writer is still appending to.

I want a public method that takes the same `dayMillis` that `getFileRecords` takes and removes that day's files. It should match them the same way, by the formatted "yyyy-MM-dd" day followed by "_". Keeping the day-start argument means the uploader can pass the values it already has. The deletion itself, meaning the delete followed by the listener call, moves into a small private helper that both `deleteExpired` and the new method use. That way a removed file is always reported the same way. `deleteExpired` behaves exactly as it does now: it still only reports files whose delete succeeded. I prefer this over a second copy of the delete-and-notify condition, which is what the current one-line condition would invite.

The tricky case is today's day. When `current` belongs to the day being removed, the writer has to be closed first. `close()` flushes, closes, and sets `writer` and `current` to null, so the next `save` picks a file through `fileFor` again. The day's files are gone by then, so that is index 0 and a fresh file. If `close()` throws, `writer` and `current` stay as they were, and deleting the file under an open stream would silently lose later entries. In that case the method deletes nothing and reports a failure. Results go through `status` under a new command name, so the existing status listener and debug output see them. The method reports `CODE_FAIL` if any file of the day could not be deleted, and `CODE_OK` otherwise. Before init, `dir` is null and the method simply returns, like `getFileRecords` does. Entries saved between `getFileRecords` and the delete are flushed by the close and then removed with the file. Callers should delete right after uploading; that window is inherent to deleting by day.

As an example, take a dir holding 2024-05-03_0.log, 2024-05-03_1.log and 2024-05-02_0.log, with `current` being 2024-05-03_1.log. Today, nothing can remove the 05-03 files short of waiting `config.day` days. With the new method, called with the local start of 2024-05-03, the writer is closed and both 05-03 files are deleted. The listener hears about each of them, 2024-05-02_0.log stays, and `CODE_OK` is reported. The next `save` that day then writes into a new 2024-05-03_0.log.

A test should check that only the given day's files disappear, and that the listener is called once per deleted file. It should also check that a `save` after deleting today's files appends to a new index-0 file rather than an unlinked one. Finally, `deleteExpired` should still remove only files older than the cutoff.

@@ -31,6 +31,7 @@
     public static final String CMD_INIT = "logan_init";
     public static final String CMD_WRITE = "logan_write";
     public static final String CMD_FLUSH = "logan_flush";
+    public static final String CMD_DELETE = "logan_delete";
     public static final int CODE_OK = 1;
     public static final int CODE_FAIL = -1;
     public static final int CODE_NO_SPACE = -2;
@@ -201,10 +202,45 @@
         }
         long oldest = System.currentTimeMillis() - config.day * DAY_MILLIS;
         for (File file : files) {
-            if (file.isFile() && file.lastModified() < oldest && file.delete() && fileModify != null) {
-                fileModify.onSyncFileDelete(file.getName(), file.getAbsolutePath());
-            }
-        }
+            if (file.isFile() && file.lastModified() < oldest) {
+                remove(file);
+            }
+        }
+    }
+
+    /** Removes the log files of the day that starts at dayMillis, such as once they are uploaded. */
+    public static synchronized void delete(long dayMillis) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(dayMillis));
+        try {
+            if (current != null && current.getName().startsWith(day + "_")) {
+                close();
+            }
+        } catch (IOException e) {
+            status(CMD_DELETE, CODE_FAIL);
+            return;
+        }
+        boolean ok = true;
+        for (File file : files) {
+            if (file.isFile() && file.getName().startsWith(day + "_") && !remove(file)) {
+                ok = false;
+            }
+        }
+        status(CMD_DELETE, ok ? CODE_OK : CODE_FAIL);
+    }
+
+    /** Deletes a file and tells the listener; false when the file stays. */
+    private static boolean remove(File file) {
+        if (!file.delete()) {
+            return false;
+        }
+        if (fileModify != null) {
+            fileModify.onSyncFileDelete(file.getName(), file.getAbsolutePath());
+        }
+        return true;
     }
 
     private static void close() throws IOException {
